The battle rules tests call GameData.applyEffect directly with ten positional arguments. Most of them are null or 0, and the power and the speed stat appear as bare numbers such as 49, 97, 53 and 31. To see what a test does, the reader has to count arguments and recall what each number stands for, and a value put in the wrong place is easy to miss. Each of these calls should show plainly which power hits which unit, with what amount and, where it matters, for how many rounds. Every effect applied and every check must stay as it is.

The tests of single effects all go through GameData.applyEffect, and each call spells out ten arguments by position. In the fallen-unit test the first call reads battle, hero, null, null, 49, (short) -30, 0, 0, 0, null. Only the unit, the power and the amount matter to the story; the other values are there to fill the signature. The same shape comes back for power 97, for the second use of power 49 and for power 80.

The numbers make it harder still. Nothing in the call says that 49 changes health or that 97 raises a fallen unit; the reader works it out from the checks and comments around it. The speed test has a comment saying that power 53 is speed +5, but the stat index 31 appears three times with no name, once in setStat and twice in getStat. In a test that exists to pin down a rule, the rule should be readable from the statement itself.

The timed call is the one where the positions really matter. It passes hero twice and has 0, 2, 0 near the end, where the other calls have three zeros. The 2 is the number of rounds, as the comment above it says, but a reader who compares it with the other calls has to spot both differences by eye. If the 2 slipped one place to the left or right, the call would probably still compile, since all three neighbours are plain integers, and the test would then be exercising something else.

I want two small private helpers next to waitBoth. The first, apply, takes the battle, the target, the power and the amount, and fills in the fixed arguments exactly as the four untimed calls have them now. The second, applyForRounds, takes the number of rounds as well, passes the target in both unit places and puts the rounds where the 2 stands today. Two helpers fit better than one with optional behaviour, because the timed call differs in two arguments at once, and a flag or a nullable parameter would bring back the guessing I am trying to remove.

The helpers take the amount as an int and narrow it to short themselves, so the cast that each call carries today is written only in the helpers. The amounts in use are -30, 20 and 5, which all fit in a short, so the narrowing loses nothing and the callee receives the values it receives now. The null arguments stay literal nulls inside the helpers, so the untimed helper makes the same kind of call as before. I leave the types of the power and the rounds as int, since the present calls already pass plain int literals in those positions.

For the numbers I use named constants in the test class: one for each of the four powers and one for the speed stat. I considered looking for shared names in the game code, but the tests write the literals today, and introducing names there would reach well beyond these tests. Private constants here also keep the tests independent: if someone renumbers a power in the game code, these tests still apply the old number and should show the difference. The short comment on each constant says only what the tests themselves establish or what their existing comments state.

Taking the fallen-unit test as an example, hero starts with 30 health. Today the call with 49 and (short) -30 takes that to 0 and isActive is expected to be false; then 97 with 20 brings health to 20, and 49 with 5 brings it to 25. With the new lines, apply with POWER_HEALTH and -30 expands to the very same ten arguments, and so do the other two calls, so the checks for 20 and 25 see the same numbers.

The speed test works the same way. hero has 10 in stat 31, the effect with 5 for 2 rounds lifts it to 15, and after one simulate the stat is expected to be back at 10. The call through applyForRounds passes 53, 5 and 2 in the places they hold now, and STAT_SPEED is 31 wherever the literal was. The existing remark that the record keeps one round after this one explains why a single round is enough, so I keep it and only drop the power number from the comment, since the constant now says it.

Two comments would otherwise lag behind the code. The one in the fallen-unit test talks about effect 49 and should use the constant's name, so that comment and call agree. The quoted game text above the call with power 80 still describes that power correctly and stays where it is; it is also what justifies naming that constant for restoring both HP and MP, even though the test checks only health and isActive.

I leave the command bytes handed to waitBoth as they are. They are a separate matter from how effects are applied, and the helper that queues them already has a comment of its own. No check is added, dropped or loosened, so what has to be confirmed is simply that the class compiles and the same tests pass with the same expected values. The point to review most carefully is the argument order inside the two helpers, because a mistake there would now affect every test that uses them.

@@ -18,6 +18,21 @@
  * unit that runs away leaves the field as the view and the target cursor see it (status 1).
  */
 public class BattleRulesTest {
+
+    /** Power that adds its amount to health; a negative amount takes health away. */
+    private static final int POWER_HEALTH = 49;
+
+    /** Power that raises a fallen unit, with its amount as the new health. */
+    private static final int POWER_REVIVE = 97;
+
+    /** Power that raises a fallen unit and restores both HP and MP by its amount. */
+    private static final int POWER_REVIVE_HP_MP = 80;
+
+    /** Power that adds its amount to STAT_SPEED for a number of rounds. */
+    private static final int POWER_SPEED = 53;
+
+    /** Index of the speed stat for getStat and setStat. */
+    private static final int STAT_SPEED = 31;
 
     /**
      * Max health is fixed at 100, so the heals used below (20, then 5) stay under the cap and are
@@ -51,18 +66,36 @@
         battle.commands[20] = new byte[] {right, 0};
     }
 
+    /**
+     * Applies a power to the target with no number of rounds. Every other argument of applyEffect
+     * is left at null or 0.
+     */
+    private static void apply(BattleState battle, Player4 target, int power, int amount) {
+        GameData.applyEffect(battle, target, null, null, power, (short) amount, 0, 0, 0, null);
+    }
+
+    /**
+     * Applies a power that lasts for the given number of rounds. The target fills both unit
+     * places of applyEffect; the remaining arguments are left at null or 0.
+     */
+    private static void applyForRounds(
+            BattleState battle, Player4 target, int power, int amount, int rounds) {
+        GameData.applyEffect(
+                battle, target, target, null, power, (short) amount, 0, rounds, 0, null);
+    }
+
     @Test
     public void aFallenUnitRevivedStandsAndHeals() {
         Player4 hero = unit(30);
         BattleState battle = fight(1, unit(50), hero);
         // Taking 30 from 30 leaves 0 health, and that is what turns isActive false.
-        GameData.applyEffect(battle, hero, null, null, 49, (short) -30, 0, 0, 0, null);
+        apply(battle, hero, POWER_HEALTH, -30);
         assertFalse(BattleState.isActive(hero));
-        GameData.applyEffect(battle, hero, null, null, 97, (short) 20, 0, 0, 0, null);
+        apply(battle, hero, POWER_REVIVE, 20);
         assertEquals(20, hero.health);
         assertTrue(BattleState.isActive(hero));
-        // After the revive, effect 49 adds to health again: 20 + 5 = 25.
-        GameData.applyEffect(battle, hero, null, null, 49, (short) 5, 0, 0, 0, null);
+        // After the revive, POWER_HEALTH adds to health again: 20 + 5 = 25.
+        apply(battle, hero, POWER_HEALTH, 5);
         assertEquals(25, hero.health);
     }
 
@@ -71,7 +104,7 @@
         Player4 hero = unit(0);
         BattleState battle = fight(1, unit(50), hero);
         // "Trong chiến đấu hồi sinh và hồi HP và MP 20 Điểm"
-        GameData.applyEffect(battle, hero, null, null, 80, (short) 20, 0, 0, 0, null);
+        apply(battle, hero, POWER_REVIVE_HP_MP, 20);
         assertEquals(20, hero.health);
         assertTrue(BattleState.isActive(hero));
     }
@@ -79,15 +112,15 @@
     @Test
     public void aTimedStatChangeRunsOut() {
         Player4 hero = unit(100);
-        hero.setStat(31, 10);
+        hero.setStat(STAT_SPEED, 10);
         BattleState battle = fight(1, unit(50), hero);
-        // power 53: speed +5 for two rounds (the record keeps one round after this one)
-        GameData.applyEffect(battle, hero, hero, null, 53, (short) 5, 0, 2, 0, null);
-        assertEquals(15, hero.getStat(31));
+        // speed +5 for two rounds (the record keeps one round after this one)
+        applyForRounds(battle, hero, POWER_SPEED, 5, 2);
+        assertEquals(15, hero.getStat(STAT_SPEED));
         waitBoth(battle, (byte) 0);
         // A single round ends the change, so the stat falls from 15 back to its base of 10.
         battle.simulate();
-        assertEquals(10, hero.getStat(31));
+        assertEquals(10, hero.getStat(STAT_SPEED));
     }
 
     @Test
